On the email-linking section, the entry form's state survives a successful link. If the user links an email and later unlinks the last one without leaving the screen, the form is already open and still holds the old address and possibly the old code. After an unlink, the section should start fresh, as it does for an account that never had an email. Typing must otherwise be kept as today.

The form's state lives in showForm, emailInput and codeInput. The first two are remembered against accountId alone, and codeInput against accountId and pendingEmail. Linking or unlinking an email does not change the account id, so changed(accountId) stays false and the same state objects are reused. While an email identity exists, the linked view is chosen by the test on arrayList, so a form that was open when the link succeeded is hidden, not closed. Nothing in these keys closes it. Once the last email identity goes away the list is empty again, and the old showForm value probably decides what appears.

Take an account with no email identity where the user opens the form and types a@b. showForm is true and emailInput is "a@b". The link succeeds and arrayList has one entry, then the user unlinks it and arrayList is empty again. Under the present keys, showForm is still true and emailInput still "a@b" at the end. With the presence of a linked email as an extra key, the value goes from false to true when the link lands, which recreates showForm as false and emailInput and codeInput as "". It goes back to false on the unlink, which recreates them once more, so the section starts closed and blank.

I could set showForm to false from inside the linked branch, but that writes state during composition and leaves the two text inputs to be cleared separately. I could also rely on the confirm or unlink callbacks, but they come from the caller, and an identity can probably also appear or vanish through an account refresh that no button here started. Keying on the account data covers every route and follows the pattern these states already use. The key should be whether any email is linked, not the identities themselves, because a refresh that delivers a different list with still no email must not wipe an address while it is being typed.

The key has to be known before the states are remembered, so the collection of email identities moves above them. That loop only reads account.identities and makes no composer calls, so running it earlier does not disturb the order of groups or slots. The extra changed calls must be joined with the non-short-circuit operator, as codeInput already does, so that each composition visits the same slots. The linked branch should use the same boolean as the keys, so the reset and the choice of view cannot disagree. An identity of kind Email with an empty id keeps counting as linked, since the filter looks only at kind.

Callers are unaffected: the signature stays, and MarzAccountContent goes on passing signedIn.account with 0 as the last argument. A test should compose with no email, open the form, type a@b, then recompose with one email identity and again with none under the same account id, and expect a closed form and, on reopening, an empty field. A second case should recompose with a new account instance that has the same id and still no email, and expect the typed text to remain. A third, going from two linked emails to one, should still show the linked view.

@@ -42,10 +42,22 @@
         // when bit 0 is set or any parameter changed; otherwise the whole group is skipped in the
         // final else.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
-            // Each remembered state uses the same pattern: recreate it when the key changed or the
+            Iterable identities = account.identities;
+            // Keeps only identities of kind Email. Whether this list is empty chooses between the
+            // linked list and the add or form branches, and it also feeds the bottom-button test.
+            ArrayList arrayList = new ArrayList();
+            for (Object next : identities) {
+                if (((ElementIdentity) next).kind == IdentityKind.Email) {
+                    arrayList.add(next);
+                }
+            }
+            boolean hasLinkedEmail = !arrayList.isEmpty();
+            // Each remembered state uses the same pattern: recreate it when a key changed or the
             // slot still holds the Empty marker on first composition, otherwise reuse it. Keying
-            // on accountId resets the form when the account switches.
-            boolean f = composerImpl.changed(accountId);
+            // on accountId resets the form when the account switches, and keying the form states
+            // on hasLinkedEmail resets them when a first email is linked or the last one is
+            // unlinked, so a finished form does not reopen with its old input.
+            boolean f = composerImpl.changed(accountId) | composerImpl.changed(hasLinkedEmail);
             Object L = composerImpl.rememberedValue();
             CachedDefault cachedDefault = EmptyMarkerHolder.Empty;
             if (f || L == cachedDefault) {
@@ -53,7 +65,7 @@
                 composerImpl.updateRememberedValue(L);
             }
             MutableState showForm = (MutableState) L;
-            boolean f2 = composerImpl.changed(accountId);
+            boolean f2 = composerImpl.changed(accountId) | composerImpl.changed(hasLinkedEmail);
             Object L2 = composerImpl.rememberedValue();
             if (f2 || L2 == cachedDefault) {
                 L2 = ResultChecker.mutableStateOf("");
@@ -62,7 +74,7 @@
             MutableState emailInput = (MutableState) L2;
             // The code input is also keyed on pendingEmail, so sending to a new address clears any
             // code typed for the old one.
-            boolean f3 = composerImpl.changed(accountId) | composerImpl.changed(pendingEmail);
+            boolean f3 = composerImpl.changed(accountId) | composerImpl.changed(hasLinkedEmail) | composerImpl.changed(pendingEmail);
             Object L3 = composerImpl.rememberedValue();
             if (f3 || L3 == cachedDefault) {
                 L3 = ResultChecker.mutableStateOf("");
@@ -97,16 +109,7 @@
             }
             // One end serves both branches above, since each opened exactly one replace group.
             composerImpl.end(false);
-            Iterable identities = account.identities;
-            // Keeps only identities of kind Email. Whether this list is empty chooses between the
-            // linked list and the add or form branches, and it also feeds the bottom-button test.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : identities) {
-                if (((ElementIdentity) next).kind == IdentityKind.Email) {
-                    arrayList.add(next);
-                }
-            }
-            if (!arrayList.isEmpty()) {
+            if (hasLinkedEmail) {
                 composerImpl.startReplaceGroup(1624700835);
                 TextComposables.Text(StringResources.stringResource(composerImpl, R.string.marz_email_link_status), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).bodyMedium, composerImpl, 0, 0, 131070);
                 ArrayList arrayList2 = new ArrayList();
